When a singer pauses for more than a few seconds, listeners treat the silent stream as if it had switched songs, although the same order is still on hold. A paused song should count as current for much longer, about a minute by default and adjustable inside the module. A song already waiting to take over must not be held up by that longer wait.

Today `checkSEITimeout` has one rule for silence. It cancels the previous job, waits `seiTimeout`, which is 4000 ms, and then runs the timeout path, where order id 0 marks the stream as gone. That suits a playing song, because progress SEI keeps arriving and restarts the window. A paused song is different: the singer's side probably sends one SEI with the pause flag and then nothing until playback resumes. The job cannot tell this expected silence from a lost stream, so any longer pause ends in the timeout path.

I want a second limit, `pausedSeiTimeout`, set to 60000 ms and `internal var` like `seiTimeout`. Simply raising `seiTimeout` would also slow down recovery when a playing stream vanishes. Repeating the pause SEI from the singer is another option, but it changes what goes over the stream, and a repeat that outlives a song cut could contradict the end SEI. Handling it on the receiving side keeps the stream as it is.

The job cannot pick its limit once at the start, because a new song can arrive from the server in the middle of a pause and land in `musicInfoCache`. A fixed 60000 ms sleep would then hold that song back. So after the normal `seiTimeout` delay, the job keeps waiting in steps of 1000 ms only while `_progressFlow.value.isPause` is true, `musicInfoCache` is null and the counted silence is below `pausedSeiTimeout`. As soon as one of these fails, the existing timeout path runs. A fixed step also means that a very small `seiTimeout` cannot turn the loop into a busy one.

Take order 5, paused, with no further SEI and nothing pending. Under the present lines the timeout path runs at 4000 ms. Under the new lines it runs at 60000 ms, unless another SEI restarts the job first. If order 6 is cached 10500 ms into the silence, the check at 11000 ms sees it and the timeout path runs then, so the extra wait is at most one step. If order 6 is cached at 2000 ms, the loop is never entered and the path runs at 4000 ms, as it does now. A playing song also keeps the 4000 ms limit, and a `pausedSeiTimeout` no larger than `seiTimeout` switches the longer wait off.

The log line prints `seiTimeout` followed by the word for seconds, although the value is in milliseconds. Since the elapsed time can now differ from `seiTimeout`, it should print the counted silence with the right unit. The comments that promise a timeout after four seconds of any silence need the pause exception too. A test with virtual time should pin down four cases: playing silence, paused silence up to the limit, a song cached during a long pause, and an SEI that arrives during the pause and restarts the whole window.

@@ -39,9 +39,20 @@
     private var musicInfoCache: ChorusMusicInfo? = null
     /**
      * The value is in milliseconds, so 4000 means four seconds without any SEI triggers the
-     * timeout path.
+     * timeout path. A paused song with no pending info is given pausedSeiTimeout instead.
      */
     internal var seiTimeout = 4000L // 超过4秒未收到SEI信息，认为流信息已经切换
+    /**
+     * How long, in milliseconds, a paused song may stay without SEI before the stream counts as
+     * gone. It only applies while no music info is pending, and a value not above seiTimeout
+     * turns the longer wait off.
+     */
+    internal var pausedSeiTimeout = 60000L // 暂停时不会持续收到SEI信息，允许更长的等待时间
+    /**
+     * While a paused song is waited for, the pending info is checked again at this interval, in
+     * milliseconds.
+     */
+    private const val PAUSED_SEI_CHECK_INTERVAL = 1000L
 
     override fun onUnRegister(roomId: Int) {
         // Resets the room's stored status to a default one and drops the pending info, so nothing
@@ -270,14 +281,25 @@
     }
 
     /**
-     * 检查SEI流是否超时，4秒中内未收到数据，认为流信息已经切换
+     * 检查SEI流是否超时，seiTimeout内未收到数据，认为流信息已经切换
+     * 歌曲暂停并且没有等待切换的歌曲时，最长等待pausedSeiTimeout
      */
     private fun checkSEITimeout() {
         // Cancelling the previous job means each SEI restarts the full timeout window.
         seiTimeoutJob?.cancel()
         seiTimeoutJob = AppScope.launch {
-            delay(seiTimeout)
-            debugLog("checkSEITime: ${seiTimeout}秒未收到SEI回调，执行超时操作")
+            var silence = seiTimeout
+            delay(silence)
+            // Silence is expected while the song is paused, so keep waiting in short steps. An info
+            // that becomes pending in the meantime ends the wait at the next step.
+            while (_progressFlow.value.isPause
+                && musicInfoCache == null
+                && silence < pausedSeiTimeout
+            ) {
+                delay(PAUSED_SEI_CHECK_INTERVAL)
+                silence += PAUSED_SEI_CHECK_INTERVAL
+            }
+            debugLog("checkSEITime: ${silence}毫秒未收到SEI回调，执行超时操作")
 
             // OrderId 0 marks the stream as gone, so processMusicInfo applies the next server info
             // directly.
